The plugin helpers spell out the same knowledge twice in three places. The sub-type bounds used to fetch a clip's plugins are repeated as bare numbers. The mapping from template info to a panel entry is written out in two methods. A full plugin model is assembled one way when duplicating a plugin and another way when listing all plugins of a clip. Anyone who changes one copy can easily miss the other, and the panel, copying and listing would then disagree. Each of these should be stated once, with every existing method keeping its signature and results.

Three pieces of plugin knowledge live in two copies each. `findUnExistItemIndex` and `getAllPlugin` both call `EffectPropertyUtils.getSubItemSources` with the literals 2001 and 3000. `buildXPluginInfos` and `buildXPluginInfo` both unpack the same four values from a `QETemplateInfo` into an `XPluginInfo`. `duplicatePlugin` and `getAllPlugin` both turn a `QEffect` plus a path and sub-type into a complete `ThePluginModel`.

The copies agree today, so nothing is broken, but only convention keeps them together. The comment above the fetch in `findUnExistItemIndex` has to tell the reader that its bounds are the same as in `getAllPlugin`, and the comment in `getAllPlugin` says its models are filled as in `duplicatePlugin`. When a comment has to promise that two blocks match, the code should make that true by construction.

The bounds are the simplest case. Both sites pass the storyboard, the group id, the clip index and then the same two numbers, so one private method taking the first three covers them. I considered two named constants, but that would still leave two long calls that must be kept alike, while a single call site needs only one pair of literals. The comment in `findUnExistItemIndex` then has to change too, since the numbers no longer stand there.

For the panel entry, the one real difference between the two methods is where the path comes from. The list version takes `filePath` from the `XytInfo` parsed from the engine's sub-effect, while the single version takes it from the template item's own `XytInfo`. The two are matched elsewhere by ttid and need not be the same string, so I do not want the shared method to choose. It takes the path as an argument along with the template info and the sub-type, and each caller keeps its own source.

A tempting shortcut is to have the list version simply call `buildXPluginInfo(serverTemplateItem, sourceItem.m_nEffctSubType)`. That would be shorter, but it would quietly swap the engine's path for the template's. Take a sub-effect parsed to path `/a/x.xyt` with sub-type 2005, and a matching template item whose own path is `/b/x.xyt`. Today the entry carries `/a/x.xyt` and 2005 with the template's title, image, extend data and code. With the path passed in, it still carries exactly those; with the shortcut it would carry `/b/x.xyt`.

The plugin model is where the two copies differ most in form. `duplicatePlugin` collects attributes, keyframe map and template code and hands them to the five-argument constructor. `getAllPlugin` uses the two-argument constructor and then three setters. Both gather the same things in the same order: `prepareAttributes`, then `getKeyFrameMap` with a null second argument, then `getTemplateDirByCode` on the path. I keep the constructor form, because the model is then complete as soon as it exists and there is no setter to forget when a field is added.

That choice rests on the long constructor storing its arguments just as the setters do. It is probably so for a plain model class, but it still has to be checked in `ThePluginModel` before this goes in, because `getAllPlugin` is the method that moves from one form to the other. For a sub-effect with path `/a/x.xyt` and sub-type 2005, the present code creates a model with those two values and sets the rest afterwards; the new code passes the same five values at once, and the same single model is added to the result.

The edge cases stay with the public methods rather than moving into the shared ones. `duplicatePlugin` deals with a missing effect before any model is built, and `getAllPlugin` still skips a sub-effect whose path is empty or whose effect is null, and still returns null when the fetch gives nothing. `buildXPluginInfo` still reads `filePath` without a null check and still fails on an item without an `XytInfo` or template info. I am not adding guards there, since that would change behaviour under cover of a tidy-up.

Nothing outside needs to follow. The attribute presenter calls both panel-entry methods and the anchor search, the plugin presenter calls `duplicatePlugin`, and the QR code plugins presenter returns what `getAllPlugin` gives it. All of these keep their parameters and return types, and the new methods are private, so the class offers nothing extra to depend on.

Tests should pin the points where a merge could go wrong. One should give the sub-effect and the template item different paths and check that the list version keeps the engine's. Another should compare the model from `duplicatePlugin` with the one `getAllPlugin` yields for the same effect, field by field: path, sub-type, template code, attributes and keyframe map. A third should check that `getAllPlugin` still returns null, not an empty list, for a clip without plugin sub-effects.

@@ -123,15 +123,7 @@
                 if (isGetPath && serverTemplateInfo != null) {
                     // The path and subtype come from the engine sub-effect; the title, image,
                     // extend data and code come from the matching template item.
-                    result.add(new XPluginInfo(
-                            sourceXytInfo.filePath,
-                            serverTemplateInfo.getTitleFromTemplate(),
-                            serverTemplateInfo.showImg,
-                            sourceItem.m_nEffctSubType,
-                            serverTemplateInfo.templateExtend,
-                            serverTemplateInfo.templateCode
-                            )
-                    );
+                    result.add(createPluginInfo(sourceXytInfo.filePath, serverTemplateInfo, sourceItem.m_nEffctSubType));
                     break;
                 }
             }
@@ -146,8 +138,15 @@
         // There are no null checks here, so the item must carry both XytInfo and template info.
         XytInfo xytInfo = templateItem.getXytInfo();
         QETemplateInfo templateInfo = templateItem.getTemplateInfo();
+        return createPluginInfo(xytInfo.filePath, templateInfo, subType);
+    }
+
+    /**
+     * 由模板信息组装 XPluginInfo，路径由调用方决定
+     */
+    private static XPluginInfo createPluginInfo(String filePath, QETemplateInfo templateInfo, int subType) {
         return new XPluginInfo(
-                xytInfo.filePath,
+                filePath,
                 templateInfo.getTitleFromTemplate(),
                 templateInfo.showImg,
                 subType,
@@ -208,14 +207,8 @@
         // Returns -1 for a null storyboard or an empty panel list.
         if (storyboard == null || CollectionUtils.isEmpty(panelSourceArray))
             return -1;
-        // Sub-effects of the clip are fetched with the fixed bounds 2001 and 3000, the same as in
-        // getAllPlugin.
-        List<QEffect.QEffectSubItemSource> effectSubSource = EffectPropertyUtils.getSubItemSources(
-                storyboard,
-                groupId,
-                dstClipIndex,
-                2001,
-                3000);
+        // The clip's plugin sub-effects, fetched the same way as in getAllPlugin.
+        List<QEffect.QEffectSubItemSource> effectSubSource = getPluginSubItems(storyboard, groupId, dstClipIndex);
         if (CollectionUtils.isEmpty(effectSubSource)) {
             // When the clip has no such sub-effects, the last panel entry is reported.
             return panelSourceArray.size() - 1;
@@ -462,9 +455,23 @@
         if (oldEffect == null) {
             return null;
         }
-        List<ThePluginModel.Attribute> newAttrArray = prepareAttributes(storyboard.getEngine(), xytPath, oldEffect);
+        return createPluginModel(storyboard.getEngine(), oldEffect, xytPath, subType);
+    }
+
+    /**
+     * 返回 clip 上的插件子特效，subType 边界为 2001 和 3000
+     */
+    private static List<QEffect.QEffectSubItemSource> getPluginSubItems(QStoryboard storyboard, int groupId, int dstClipIndex) {
+        return EffectPropertyUtils.getSubItemSources(storyboard, groupId, dstClipIndex, 2001, 3000);
+    }
+
+    /**
+     * 由特效组装完整的插件模型：属性值、关键帧、模板 code
+     */
+    private static ThePluginModel createPluginModel(QEngine qEngine, QEffect effect, String xytPath, int subType) {
+        List<ThePluginModel.Attribute> newAttrArray = prepareAttributes(qEngine, xytPath, effect);
         // 复制 keyframe
-        Map<String, List<AttributeKeyFrameModel>> oldKeyFrameListMap = EffectPropertyUtils.getKeyFrameMap(oldEffect, null);
+        Map<String, List<AttributeKeyFrameModel>> oldKeyFrameListMap = EffectPropertyUtils.getKeyFrameMap(effect, null);
         String templateCode = TemplateManager.getInstance().getTemplateDirByCode(xytPath);
         return new ThePluginModel(
                 xytPath,
@@ -516,13 +523,7 @@
         // the 2001 and 3000 bounds.
         if (groupEffect == null) return null;
         // 找到所有的插件
-        List<QEffect.QEffectSubItemSource> allChildPlugin = EffectPropertyUtils.getSubItemSources(
-                storyboard,
-                groupId,
-                dstClipIndex,
-                2001,
-                3000
-        );
+        List<QEffect.QEffectSubItemSource> allChildPlugin = getPluginSubItems(storyboard, groupId, dstClipIndex);
         if (CollectionUtils.isEmpty(allChildPlugin)) return null;
         List<ThePluginModel> result = new ArrayList<>();
         for (QEffect.QEffectSubItemSource sourceItem : allChildPlugin) {
@@ -535,14 +536,7 @@
             // A sub-effect with no source path or no sub-item effect at time 0 is skipped. Each
             // other one becomes a model filled as in duplicatePlugin.
             if (!TextUtils.isEmpty(path) && oldEffect != null) {
-                ThePluginModel model = new ThePluginModel(
-                        path,
-                        sourceItem.m_nEffctSubType
-                );
-                model.setAttributes(prepareAttributes(storyboard.getEngine(), path, oldEffect));
-                model.setArrayMap(EffectPropertyUtils.getKeyFrameMap(oldEffect, null));
-                model.setTemplateCode(TemplateManager.getInstance().getTemplateDirByCode(path));
-                result.add(model);
+                result.add(createPluginModel(storyboard.getEngine(), oldEffect, path, sourceItem.m_nEffctSubType));
             }
         }
         return result;
